The infection spread goes wrong when the procedure receives fractional coordinates below zero. Each coordinate and each neighbour offset is cast to int, which truncates toward zero instead of finding the block that contains the point. With x = -0.5, the "+x neighbour" is the centre block itself, and the whole six-neighbour pattern is anchored one column off. The procedure should always act on the block that contains the given point, and on that block's real face neighbours. A related problem is that the rare InfectedCeratioidei spawn lands on a block corner, not inside the water block above. The entity should appear at the centre of that block.

Right now the three coordinates are read from the dependency map as doubles, accepting either an Integer or a Double. After that, every block lookup builds its BlockPos from expressions like (int) x, (int) (x + 1) and (int) (x - 1). The comment above the parsing already admits that these casts truncate toward zero and gives y = -1.5 reading row -1 as its example. In block terms that is wrong. The point y = -1.5 lies inside row -2, because rows are half-open intervals and the floor is the correct mapping.

The truncation does more than move the centre. It also breaks the neighbour arithmetic, because each offset is added before the cast. Take x = -0.5. The centre column becomes (int) -0.5 = 0. The +x neighbour becomes (int) 0.5 = 0, the same column as the centre. The -x neighbour becomes (int) -1.5 = -1. The sand, gravel and stone passes then all test column 0 twice and treat it as a neighbour of itself. Meanwhile the block that actually contains the point, column -1, is handled as if it were the -x neighbour, and the real -x neighbour at -2 is never touched.

With x = -1.5 the three columns are -1, 0 and -2. They are evenly spaced this time, but centred on -1 even though the point sits in column -2. So the spread converts the wrong ring, and the real +x and -x neighbours of column -2, which are -1 and -3, are not both reached. The same holds for y and z. Positive fractional values and all whole-number inputs are unaffected, because truncation and floor agree there.

The simplest correct fix is to floor each coordinate once, right after it is parsed. After x = Math.floor(x), every value the later code works with is a whole number stored in a double. Then x + 1 and x - 1 are also whole numbers, and the (int) cast on them is exact. Every neighbour check in all three passes is correct without touching a single one of them. Taking the x = -0.5 example again: after flooring, x is -1, so the centre is -1, +x is 0 and -x is -2. That is exactly the block containing the point plus its two face neighbours on that axis.

I considered replacing every (int) cast with a floor at each use. That would mean rewriting the condition line and the _x/_y/_z lines of all eighteen neighbour checks plus the spawn check. It is a much wider change with more room for a slip, and it buys nothing over normalising the inputs once. I also considered building one BlockPos up front and deriving the neighbours from it. That would change the shape of every block in the file and pull in offset methods the file does not use yet. Normalising at the source keeps the existing style of explicit (int) casts unchanged.

Flooring the inputs affects the spawn, which passes the raw x, y + 1 and z to func_70012_b. Once x and z are floored, that position is always the north-west corner of the block above. The old comment says so too: not snapped to whole blocks. It was already the corner for the common case of whole-number inputs. A mob placed on a corner straddles four block columns. Because this procedure converts the surrounding sand, gravel and stone at the same time, that corner can easily touch solid neighbours. The water test that gates the spawn is about the single block at (x, y + 1, z), so the entity belongs at that block's centre. I change the position to x + 0.5, y + 1, z + 0.5. I keep y + 1 as it is, so the entity stands at the bottom of the water block, as it does today.

For a whole-number input such as x = 10, y = 64, z = -7, the old spawn point was (10, 65, -7) and the new one is (10.5, 65, -6.5). The negative z needs no special handling, because -6.5 still lies inside block -7, the same block the water check looked at. The MobEntity initialisation that follows probably looks up difficulty from a BlockPos built from the entity. Flooring the new position lands on the same block as before, so that part should behave the same, but it is worth confirming.

Nothing else changes. The dependency checks, the single random roll, the 0.001 threshold, the duplicated water test, the World/field_72995_K guard, the pass order and the flag 3 passed to func_180501_a all stay as they are. Callers that pass integer block positions, which is probably how this procedure is normally driven from a block tick, see identical block conversions. The only visible difference for them is the half-block shift of the rare spawn. Callers that pass negative fractional coordinates now see the spread land on the correct block.

Two comments become false and need rewriting. The one above the parsing should explain that coordinates are floored to their containing block, with y = -1.5 now reading row -2. The one above the spawn should say the entity is placed at the block centre rather than at the raw values.

A test should pin down a negative fractional case. With x = -0.5, a sand block at column 0 and stone at column -2, both should be converted. A sand block at column -1, the centre, should be left alone, since no pass touches the centre. A whole-number case should confirm that the conversions are identical to today's. A spawn test that forces the roll should check that the entity's x and z end in .5 and that its y equals the floored input y plus one.

@@ -49,11 +49,15 @@
 			System.err.println("Failed to load dependency world for procedure MucunfectioInfection!");
 			return;
 		}
-		// Integer and Double coordinates are both accepted, and other types throw on the cast. The
-		// (int) casts truncate toward zero, so y = -1.5 reads row -1.
+		// Integer and Double coordinates are both accepted, and other types throw on the cast. Each
+		// coordinate is floored to the block that contains it, so y = -1.5 reads row -2 and the
+		// (int) casts below only ever see whole numbers, including for the +1 and -1 neighbours.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
 		double randomDrop = 0;
 		// A single roll decides the spawn. With the 0.001 threshold, about one call in a thousand
@@ -68,9 +72,9 @@
 			// up and only the block conversions run.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new InfectedCeratioideiEntity.CustomEntity(InfectedCeratioideiEntity.entity, world.func_201672_e());
-				// The entity is positioned at the raw (x, y + 1, z) values, not snapped to whole
-				// blocks, with a random yaw from 0 up to 360 and zero pitch.
-				entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0.0F);
+				// The entity is placed at the centre of the block above, (x + 0.5, y + 1, z + 0.5),
+				// with a random yaw from 0 up to 360 and zero pitch.
+				entityToSpawn.func_70012_b(x + 0.5, (y + 1), z + 0.5, world.func_201674_k().nextFloat() * 360F, 0.0F);
 				// A MobEntity is initialised with SpawnReason.MOB_SUMMONED, no prior data and no
 				// NBT, using the difficulty looked up at its own position.
 				if (entityToSpawn instanceof MobEntity)
